When media is initialized for a second group while the first group's speaking list is still held, the callback keeps the first group's list component. The new group then runs on a component built for the old one, and its list may never load. Each group should get its own fresh speaking list, and the old group's list and pending live tip should not linger.

In onMediaStateChanged, once isMediaInit is true, the only condition for building a SpeakListComponent is that speakListComponent is null. The component takes its groupId in the constructor, but nothing remembers which group that was, so an init for another group is treated like a repeated init for the same one. LiveModuleBridge constructs MediaCallbackImpl with the application, so one instance probably serves many groups in turn, and a switch without a teardown in between is plausible.

Suppose init arrives for group 1001 and then for group 2002. Under the present lines the second call finds a non-null component and skips the block. The component still belongs to 1001, and speakListInitialized keeps its value, so if it is already true, the guard against repeated loading also blocks the load for 2002. With the new lines the second call sees that 1001 differs from 2002, releases the old component, and builds one for 2002 with speakListInitialized set to false. Two inits for 1001 in a row still reuse the same component and leave the flag alone.

I store the group id beside the component in this class, because I would have to check whether SpeakListComponent exposes its own id. Rebuilding on every init would be simpler, but it would throw away a loaded list whenever the same group reports init twice, which the null check currently prevents. The switch also cancels the "class" tip timer, since a tip still pending at that point probably belongs to the group being left. The stored id is only compared while a component exists, so its starting value of 0 never matters.

The class comment names onMediaReady as the only point of release, so it has to mention the group switch as well. A test should pin down three cases: a switch releases the old component once and cancels the tip, the next entry loads the list for the new group, and a repeated init for one group does neither. Whether a late teardown callback for the old group can arrive after the new init still has to be checked; I leave that ordering alone here.

@@ -1,7 +1,8 @@
 /*
  * Handles group media lifecycle callbacks by driving a speaking-list component, media service
  * calls, UI notifications and a timed live tip. The component is created when media reports it is
- * initialized and is released in onMediaReady. speakListInitialized makes the list load only once
+ * initialized and is released in onMediaReady, or earlier when media is initialized for another
+ * group. speakListInitialized makes the list load only once
  * per channel entry, and onMediaStopped clears it. Entering a channel pushes the media info to the
  * UI proxy and the session manager. A failed entry schedules a connect_failed task instead.
  */
@@ -26,6 +27,11 @@
     private var speakListComponent: SpeakListComponent? = null
 
     /**
+     * Group id that speakListComponent was created for; only meaningful while a component is held.
+     */
+    private var speakListGroupId: Long = 0L
+
+    /**
      * Guards loadSpeakList against repeated enter callbacks; it is reset when a new component is
      * created or media stops.
      */
@@ -34,11 +40,17 @@
     override fun onMediaStateChanged(groupId: Long, isMediaInit: Boolean) {
         Logger4.d("GROUP_MEDIA_FLOW", "onMediaInit(groupId:" + groupId + "; isMediaInit:" + isMediaInit + ") end...")
         if (isMediaInit) {
-            // Only one component is kept, so a later init keeps the existing one even for a
-            // different group id.
+            // Only one component is kept. A repeated init for the same group reuses it, while an
+            // init for a different group drops it together with the old group's pending tip.
+            if (speakListComponent != null && speakListGroupId != groupId) {
+                speakListComponent?.release()
+                speakListComponent = null
+                LiveTipTimer.cancel("class")
+            }
             if (speakListComponent == null) {
                 speakListInitialized = false
                 speakListComponent = SpeakListComponent(groupId)
+                speakListGroupId = groupId
                 Logger4.d("GROUP_MEDIA_FLOW", "speakListComponent create...")
             }
             if (LoginStateHolder.isValid(groupId)) {
